The rating section of the review screen writes out its layout plumbing by hand twice. The column and the box inside it each repeat the same applier check and node creation, and everything is closed by one run of ten bare calls that has to be matched up by eye. A change to either layout can easily unbalance the composition. Please restructure this so each shared step exists once and it is clear which closing belongs to which layout. What appears on screen, how ratings are stored and how the content is constructed must all stay the same.

The content builds two nested layouts directly against the composer: a column, and inside it a box that holds the rating bar. Each one calls e with its own key, obtains a measure policy, calls e with -1323940314, creates or reuses a node, applies its values and hands over to qi.l1_2.a. The sequence is the same in both cases, but it is spelled out in full each time, so the method reads as bookkeeping and the few lines that matter for a rating are hard to pick out.

The clearest repetition is the node start. Both layouts test whether composer.v() is an Applier, call f.a_2.A() and throw null if it is not, then call composer.r(), and finally choose between composer.t(factory) and composer.C() depending on composer.m(). That is ten lines, identical in both places. The comment above the box policy even says that the box uses the same applier check and node factory as the column, which is a sign that the code ought to say it instead.

The other weak spot is the end. After the rating bar there are ten closing calls in a row, eight of them H and two of them I, with no mark of where the box stops and the column continues. The comment warns that adding or removing a group earlier means adjusting the run. It also lists the handler cache among the things being closed there, although the H directly before the ratingBar call already closes the group opened with 1157296644. Anyone counting from that comment starts one group off.

Looked at closely, the ten calls are the same five twice: H, H, I, H, H. In each half the I answers the r of the node start, and the last two H calls answer the two e calls on either side of the policy. The first two H calls probably answer groups that qi.l1_2.a opens from the two keys it receives. That is an inference from the balance of the calls, but the new code does not depend on it being right, because the calls keep their order.

So I want three private helpers. startNode holds the applier check and the create-or-reuse branch. endLayout holds the five closing calls that one layout needs. rememberChangeHandler holds the cached lookup of the RatingBarChangeHandler, including its own opening and closing call. The body then calls startNode once per layout and endLayout twice at the end, the box first and the column second, which is the order the present run already follows.

I considered going further and putting the whole opening of a layout into one helper. What stops me is that the two layouts do not apply their values in the same way. The column calls composer.u() and then f.d_2.v for its setters, while the box passes everything to i0.g2_2.a and has no u call of its own. Quite likely i0.g2_2.a makes that call itself, but that would have to be checked first. Sharing only what is literally identical keeps this a pure restructuring.

For the same reason composer.u() stays in the column right after the node start and does not move into startNode. If it moved, the box would run it from the helper and perhaps a second time through i0.g2_2.a. With the call left in place, the sequence of composer calls for the column and for the box is exactly what it is now, and that is the property I care about most here.

The two keys that both layouts pass, -1323940314 and 2058660585, become named constants. They appear twice each, and a slip in one digit would be hard to spot in review and would give one layout a different group identity. The keys that belong to one layout only, such as -2137368960 for the box, remain literals where they are used. Naming them would add indirection without removing any repetition.

The node factory no longer needs a local in the body. Its only uses are the two composer.t calls, and both of those end up in startNode, which can refer to ComposeUiNode.a_2.b_4 directly. The setter variables are different: the box still passes the same ones to i0.g2_2.a, so they stay as locals and the comment about them remains true. The comment over the box policy is reworded to mention the shared helper.

Take a state holding 3.0F on a first composition. Today ratingValue becomes 3.0F, composer.f() presumably returns the marker Composer.a_2.a, so a RatingBarChangeHandler is created and stored with D, and ratingBar receives 3.0F, 5, 1 and that handler. With the helper, ratingValue is still read first, the same condition creates and stores the handler, and ratingBar receives the same four values, followed by the composer and 432 as before.

Now let the value in the same state object change to 4.0F. On the next pass composer.J reports no change for the state object itself and f returns the stored handler, so nothing new is created, and ratingBar gets 4.0F with the existing handler. That holds both before and after the restructuring. The helper call sits in the argument list of ratingBar, and Java evaluates arguments before the call, so the handler group is closed before the rating bar begins, as it is today.

The failure path deserves a look too. If composer.v() is not an Applier, the present code calls f.a_2.A() and then throws null, which surfaces as a NullPointerException if A returns at all. Inside startNode the same two statements run at the same moment, before r is called, so the exception type and the point of failure do not move. Only the stack trace gains one frame.

Callers are not affected. The review screen constructs this content with a single MutableState<Float> and passes it on as a composable lambda; the constructor and the public rating field keep their form. All three helpers and both constants are private. rememberChangeHandler reads the field directly, which is the same object that the local rating in the body refers to, so the cache is still keyed on the same state.

A useful test would record the calls on a fake composer and assert the order for both values of m(): the node start for the column, then for the box, then H, H, I, H, H twice after the rating bar. A second one should compose twice with the same state object and check that only one handler is created, and then swap in a different state object and expect a new one. A third case with a non-Applier value would pin the early failure.

@@ -36,6 +36,10 @@
 import z.SizeKt;
 
 public final class RatingContent extends Lambda implements Function2 {
+    // Keys that the column and the box both pass while opening their layout.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final MutableState<Float> rating;
 
     public RatingContent(MutableState<Float> mutableState) {
@@ -60,7 +64,7 @@
             // Column holding the title and the rating bar.
             composer.e(-483455358);
             MeasurePolicy columnPolicy = (ui.layout.MeasurePolicy) ColumnKt.a(Arrangement.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP_KEY);
             // The three locals are kept in variables because the box below reads density, layout
             // direction and view configuration through the same keys.
             m0.c3_2 localDensity = androidx.compose.ui.platform.f1_2.e_4;
@@ -69,18 +73,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.B(localLayoutDirection);
             m0.c3_2 localViewConfiguration = androidx.compose.ui.platform.f1_2.o_3;
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.B(localViewConfiguration);
-            s1.v_2$a factory = ComposeUiNode.a_2.b_4;
             t0.a_2 materialized = q1.s_2.a((x0.h_2) paddedModifier);
-            if (!(composer.v() instanceof Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             composer.u();
             // The four setters are held in locals so the box node can pass the same ones to
             // i0.g2_2.a instead of calling f.d_2.v one by one.
@@ -91,7 +85,7 @@
             ComposeUiNode.a_2.b setLayoutDirection = ComposeUiNode.a_2.f;
             f.d_2.v(composer, layoutDirection, setLayoutDirection);
             ComposeUiNode.a_2.e setViewConfiguration = ComposeUiNode.a_2.g;
-            qi.l1_2.a(0, materialized, f.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            qi.l1_2.a(0, materialized, f.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, CONTENT_GROUP_KEY, -1163856341);
             String title = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_label_rating, composer);
             TextStyle textStyle = (y1.TextStyle) (Object) ((i0.w8_2) composer.B(i0.x8_2.a_5)).h;
             FontWeight fontWeight = FontWeight.A;
@@ -105,54 +99,64 @@
             Modifier boxModifier = (x0.Modifier) androidx.activity.o_2.w(baseModifier, horizontalPadding, 0.0F, 2);
             // Box holding the rating bar.
             composer.e(733328855);
-            // The box uses the same applier check and the same node factory as the column, with
-            // alignment x0.a_2.a_3.a passed to BoxKt.c with false.
+            // The box starts its node through the same helper as the column, with alignment
+            // x0.a_2.a_3.a passed to BoxKt.c with false.
             MeasurePolicy boxPolicy = (ui.layout.MeasurePolicy) BoxKt.c(x0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP_KEY);
             Density boxDensity = (Density) composer.B(localDensity);
             LayoutDirection boxLayoutDirection = (LayoutDirection) composer.B(localLayoutDirection);
             ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.B(localViewConfiguration);
             t0.a_2 boxMaterialized = q1.s_2.a((x0.h_2) boxModifier);
-            if (!(composer.v() instanceof Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             qi.l1_2.a(0, boxMaterialized, i0.g2_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, -2137368960);
+                    CONTENT_GROUP_KEY, -2137368960);
             // The rating is read during composition, so a new value stored in the state leads to
             // this content being composed again with the updated value.
             float ratingValue = rating.getValue().floatValue();
-            composer.e(1157296644);
-            // The handler is rebuilt only when J reports that the rating state object changed or
-            // the marker is stored; otherwise the cached handler is reused across recompositions.
-            boolean ratingChanged = composer.J(rating);
-            Object changeHandler = composer.f();
-            if (ratingChanged || changeHandler == Composer.a_2.a) {
-                changeHandler = new RatingBarChangeHandler(rating);
-                composer.D(changeHandler);
-            }
-            composer.H();
-            RatingBarKt.ratingBar(ratingValue, 5, 1, (Function1) changeHandler, composer, 432);
-            // These closing calls pair in reverse order with what was opened for the handler
-            // cache, the box and the column; adding or removing a group earlier means adjusting
-            // this run.
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            RatingBarKt.ratingBar(ratingValue, 5, 1, rememberChangeHandler(composer), composer, 432);
+            // The box is closed first, then the column around it.
+            endLayout(composer);
+            endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node of a layout: checks the applier, then creates the node or reuses the
+    // existing one. Applying the values to the node is left to the caller.
+    private static void startNode(Composer composer) {
+        if (!(composer.v() instanceof Applier)) {
+            f.a_2.A();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(ComposeUiNode.a_2.b_4);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Closes one layout, the column or the box. Each of them needs exactly one call, with the
+    // inner layout closed before the outer one.
+    private static void endLayout(Composer composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
+    // The handler is rebuilt only when J reports that the rating state object changed or the
+    // marker is stored; otherwise the cached handler is reused across recompositions.
+    private Function1 rememberChangeHandler(Composer composer) {
+        composer.e(1157296644);
+        boolean ratingChanged = composer.J(this.rating);
+        Object changeHandler = composer.f();
+        if (ratingChanged || changeHandler == Composer.a_2.a) {
+            changeHandler = new RatingBarChangeHandler(this.rating);
+            composer.D(changeHandler);
+        }
+        composer.H();
+        return (Function1) changeHandler;
+    }
 }
